Printouts take names and numbers from outside our own string resources and print them exactly as they arrive. A tax or surcharge name with a line break splits its row, a device name keeps stray spaces, an empty receipt number leaves a dangling comma, and empty disclosures leave blank lines.

Tax, surcharge and device names and receipt numbers should print on one line with tidy spacing. Blank receipt numbers should be skipped, and a list with nothing else should count as none. Disclosures should keep their line breaks but have tidy lines and no blank ones. Rows with amounts must never disappear.

The formatter handles two kinds of text. Labels such as the subtotal come from string resources, where we control the wording. Tax names, surcharge names, disclosure texts, device names and receipt numbers come from data, and someone has probably typed or pasted many of them. The present code passes that second kind through almost untouched, so any stray whitespace in it reaches the paper.

The amount rows show the problem most clearly. `formatAdditiveTax` uses `tax.adjustment.name.orEmpty()` as the label, which deals with null but nothing else. For the name "City\n  tax " the label contains a line break and extra spaces, so the amount no longer sits beside a single line of text. With the new code the label is "City tax". `formatSurcharge` has the same weakness, because it uses the result of `formattedName` as it is.

`receiptNumber` checks only whether the list itself is empty. For a list holding "" and "1042", it joins them to ", 1042" and puts that into the phrase. For a list holding only " ", it still returns the phrase, with a space where the number belongs. I want the first list to give "1042" as the number, and the second to give null, which is already the answer for an empty list. `TicketPayload` therefore receives no kind of result that it could not receive before.

`surchargeDisclosure` has a subtler fault. It skips null texts, joins the others with "\n" and turns an empty result into null. Two surcharges whose disclosures are both "" are joined to "\n", which is not empty, so the method returns a blank disclosure instead of null. An empty text followed by "Service charge applies" puts a blank line on top. Checking only the joined string is too late, because by then the separators have become content.

All of these cases need the same treatment, so I put it in one private helper, `singleLine`, rather than adding a slightly different `trim` in each method. It accepts null, replaces each run of ordinary whitespace with one space and then trims both ends. A thin companion, `singleLineOrNull`, turns an empty result into null for the places where a missing text should be skipped. Trimming alone would not be enough, since it leaves a line break in the middle of a tax name.

Disclosures need a different rule, because they are running text and may span several lines on purpose. Flattening one into a single line could merge separate statements. `printedLines` splits the text at its line breaks, cleans each line and leaves out the blank ones. `surchargeDisclosure` then joins all remaining lines with "\n", so two one-line disclosures still come out one under the other. The final `ifEmpty` now works as intended, since nothing blank reaches the join. The cost is that an empty line used as a paragraph gap inside one disclosure disappears too, and the task accepts that by asking for no blank lines.

I considered dropping a tax or surcharge row whose name is blank, by analogy with receipt numbers, but that would be wrong. The row carries an amount, and hiding it would leave a total that the customer cannot add up. Both methods therefore use `singleLine`, which gives an empty label for a null or blank name, and the pair is still returned. A null surcharge amount also keeps its present meaning, an empty amount string.

`deviceNameOrNull` is a deliberate change of contract. Its comment promises that a name which is not blank is kept as given, without trimming, so " Front  Counter" prints with its leading space and its double space. Under the new rule it becomes "Front Counter". Null, empty and whitespace-only names still give null, because `trim` removes every character that `isNotBlank` treats as blank. The comment has to change with the code. If a caller compares the result with the raw setting, that comparison has to be checked, although a method on a print formatter is probably used only for printing.

The whitespace class needs some care. I don't want to rely on `\s`, because its meaning differs between regex engines: the standard JVM limits it to ASCII by default, while Android's engine also matches Unicode spaces. I list the plain space, tab, line feed, vertical tab, form feed and carriage return explicitly. A no-break space inside a surcharge name, perhaps between a number and a percent sign, then stays where it is, and so does an ideographic space inside a Japanese name. At the ends of a text such spaces still go, because Kotlin's `trim` covers them.

The pattern goes into a private companion object, so it is compiled once and not for every name. Nothing public changes its signature: each method keeps its name, parameters and return type, so existing callers still compile. Only the returned text differs, and only where the input has whitespace to tidy or blank entries to skip. A name such as "Sales tax" passes through unchanged.

I deliberately leave two things alone. Repeated receipt numbers and repeated disclosures still print as often as they occur, because a repetition may be meaningful and is not a spacing fault. I also don't shorten long names, since the available width probably depends on the printer and belongs in the layout code.

Tests should pin down both sides of each rule. For names, they should cover an inner line break, a double space, an inner no-break space that survives, and a blank tax name that still yields a pair with its amount. For receipt numbers, they should cover a blank entry among real ones, a list of blanks only, and an ordinary list such as "1042" and "1043", which must still give "1042, 1043". For disclosures, two empty texts must give null, and a two-line text must keep its single line break.

@@ -40,6 +40,24 @@
   private fun pairOrNullIfZero(label: Int, money: Money?): LabelAmountPair? =
     if (money == null || money.amount == 0L) null else pair(label, money)
 
+  /**
+   * Makes a text that does not come from our resources fit for one printed line: each run of
+   * spaces, tabs and line breaks becomes one space, and whitespace at either end is dropped. A
+   * null or blank text gives an empty string.
+   */
+  private fun singleLine(text: String?): String =
+    text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+  /** Like [singleLine], but a null or blank text gives null so the caller can skip it. */
+  private fun singleLineOrNull(text: String?): String? = singleLine(text).ifEmpty { null }
+
+  /**
+   * Splits a text that may span several lines at its line breaks and cleans each line. Blank lines
+   * are left out, so a blank text gives an empty list.
+   */
+  private fun printedLines(text: String): List<String> =
+    text.lines().mapNotNull(::singleLineOrNull)
+
   fun subtotal(money: Money) = pair(R.string.receipt_subtotal, money)
 
   fun purchaseSubtotal(money: Money) = pair(R.string.receipt_purchase_subtotal, money)
@@ -57,35 +75,43 @@
 
   fun discountOrNullIfZero(discount: Money?) = pairOrNullIfZero(R.string.receipt_discount, discount)
 
+  /**
+   * The tax's name is put on one line. A tax without a name keeps its line, with an empty label,
+   * because its amount is part of the total.
+   */
   fun formatAdditiveTax(tax: OrderAdjustment) =
-    LabelAmountPair(tax.adjustment.name.orEmpty(), money(tax.appliedMoney))
+    LabelAmountPair(singleLine(tax.adjustment.name), money(tax.appliedMoney))
 
   /**
-   * A null amount gives an empty amount string beside the surcharge's formatted name; the line is
-   * kept, not dropped.
+   * A null amount gives an empty amount string beside the surcharge's formatted name, which is put
+   * on one line; the line is kept, not dropped.
    */
   fun formatSurcharge(
     surcharge: Surcharge,
     amount: Money?
   ) = LabelAmountPair(
-      surcharge.formattedName(res, true, settings.userSettings.countryCode),
+      singleLine(surcharge.formattedName(res, true, settings.userSettings.countryCode)),
       amount?.let(::money).orEmpty()
   )
 
-  /** The surcharges' disclosure texts, one a line, or null when none has one. */
+  /**
+   * The surcharges' disclosure texts, each starting on a new line, or null when none has one. Line
+   * breaks within a text are kept, but blank lines are not, and a blank text counts as none.
+   */
   fun surchargeDisclosure(
     surcharges: List<Surcharge>,
     seatCount: Int
   ): String? = surcharges
       .mapNotNull { it.disclosureText(res, seatCount, settings.userSettings.countryCode) }
+      .flatMap { printedLines(it) }
       .joinToString("\n")
       .ifEmpty { null }
 
   /**
-   * A null, empty or whitespace-only name becomes null, and any other name is kept as given,
-   * without trimming.
+   * A null, empty or whitespace-only name becomes null, and any other name is put on one line with
+   * its spacing tidied.
    */
-  fun deviceNameOrNull(deviceName: String?): String? = deviceName?.takeIf { it.isNotBlank() }
+  fun deviceNameOrNull(deviceName: String?): String? = singleLineOrNull(deviceName)
 
   fun reprint(): String = res.getString(R.string.receipt_reprint)
 
@@ -93,13 +119,18 @@
 
   fun comp(): String = res.getString(R.string.receipt_comp)
 
-  /** The receipt numbers joined by commas, or null when there are none. */
-  fun receiptNumber(receiptNumbers: List<String>): String? =
-    if (receiptNumbers.isEmpty()) null
-    else res.phrase(R.string.receipt_number)
-        .put("number", receiptNumbers.joinToString(", "))
+  /**
+   * The receipt numbers joined by commas, or null when there are none. Blank numbers are skipped,
+   * so a list that holds nothing else also gives null.
+   */
+  fun receiptNumber(receiptNumbers: List<String>): String? {
+    val printedNumbers = receiptNumbers.mapNotNull(::singleLineOrNull)
+    if (printedNumbers.isEmpty()) return null
+    return res.phrase(R.string.receipt_number)
+        .put("number", printedNumbers.joinToString(", "))
         .format()
         .toString()
+  }
 
   /**
    * The locale provider is read on each call, so a locale change shows in the next printout; the
@@ -110,4 +141,13 @@
 
   fun getTimeDetailStringWithSeconds(date: Date): String =
     DateFormat.getTimeInstance(DateFormat.MEDIUM, localeProvider.get()).format(date)
+
+  private companion object {
+    /**
+     * Plain spaces, tabs and line breaks only. No-break and ideographic spaces are left out, so
+     * they survive inside a name. The characters are listed because the meaning of \s differs
+     * between regex engines.
+     */
+    val WHITESPACE_RUN = Regex("[ \\t\\n\\u000B\\f\\r]+")
+  }
 }
